The frames strip can crash when a thumbnail is tapped while its row is being removed or rebound. At that moment the holder has no adapter position, and the tap handler indexes the frame lists with it anyway. Binding has a related weakness: it looks up the frame path from the holder's adapter position rather than the position RecyclerView is binding, so a row can show the wrong thumbnail or none. Taps without a valid position should be ignored. Each row should always load the frame for the position it is bound to, and selection should be tracked consistently.

Today the click listener on each thumbnail works out the frame path by calling holder.getAdapterPosition() several times. It compares the value with FrameAssets.frames.size() and then indexes either the bundled list or the custom items list. Later it calls getAdapterPosition() again to store selectedPosition and once more to pass a position to listener.onFrameSelected. None of these calls checks whether the holder actually has a position.

RecyclerView hands back NO_POSITION, which is -1, from getAdapterPosition() when the holder is being removed, or while the adapter has changes that have not been laid out yet. A tap can land in that window, for example just after the custom frame list is changed and notified. In that case -1 is less than FrameAssets.frames.size() whenever there is at least one bundled frame, so the handler calls FrameAssets.frames.get(-1). That throws an index exception from inside onClick, outside any try block, and the app crashes. If there are no bundled frames, the handler calls items.get(-1) instead, with the same result.

Take an example with 10 bundled frames. A tap on a row that is mid-removal gives clickedPosition -1. Today that means frames.get(-1) and an uncaught exception. With the new lines the handler sees NO_POSITION and returns before touching either list. The listener is not called, and the highlight stays where it was. A normal tap on position 12 reads the position once, resolves custom item index 2 (12 minus 10), and uses 12 for the selection and for the listener. So a normal tap behaves exactly as it does now.

I also guard against positions at or beyond getItemCount(). If the custom list is mutated without a notification, a holder can report a position that no longer maps to an item. Refusing the tap is better than throwing from items.get. The guard does nothing in the normal case, because getItemCount() is the same bundled-plus-custom sum the split relies on.

Reading the position once into a local also removes a quieter inconsistency. The path, selectedPosition and the listener argument all describe the same frame by construction. Today that only holds because the repeated calls happen to agree.

The bind path has the mirror problem. bindFrame receives the position RecyclerView is binding, and it already uses that position to decide whether to restore the highlight. Yet it computes the thumbnail path from holder.getAdapterPosition(). RecyclerView's contract is that only the position argument is meaningful inside onBindViewHolder. The adapter position can lag behind or be NO_POSITION, probably in rare cases such as binds that run while updates are pending. When it is -1, the existing try/catch swallows the index exception and displayImage is never called. The row then keeps whatever image the recycled holder showed before, or the placeholder. When it merely differs, the row shows another frame's thumbnail while a tap on it selects the real one. Using position removes both cases, and it also makes the path agree with the highlight check a few lines above, which already compares against position.

The bundled-then-custom split is written out twice, identically, once in the click handler and once in the bind. I pull it into one small private helper that takes a position and returns the path. The point is not tidiness. Both call sites must resolve an index the same way, and the fix is changing what index each one passes in. With one helper, the split cannot drift between the two. I keep the helper private, so nothing outside the class sees a new name.

For selection state, selectedPosition defaults to 0 and is only trusted when selectedView is non-null. The bind check reads selectedView != null && selectedPosition == position. That couples a position fact to a view reference, and the view may meanwhile belong to a different row after recycling. I change the default to RecyclerView.NO_POSITION. selectedPosition then means "nothing selected" on its own, and the restore check becomes selectedPosition != NO_POSITION && selectedPosition == position. The behaviour before any tap is unchanged. No bound position equals -1, so no row is highlighted until a tap loads a bitmap, just as today, when selectedView is null until then. After a tap, the click handler still sets selectedView and selectedPosition together, so the restore check fires for exactly the same rows.

I considered keeping the selectedView null test in the restore condition as well. Once selectedPosition can only leave NO_POSITION in the same branch that assigns selectedView, the extra test adds nothing. Leaving it would also keep the misleading idea that the view reference decides selection. The view reference is still needed in the click handler, to clear the stroke on the previously highlighted ImageView, and that code stays as it is.

I also thought about switching the click handler to the position captured by the lambda from bindFrame, since that position is a final parameter. That would be wrong. The listener is attached on bind, and a holder can change position later through inserts or moves without being rebound. Only getAdapterPosition() at tap time reflects where the row currently sits. So the tap keeps asking the holder, and only adds the NO_POSITION check.

Callers see one change. A tap on a holder without a valid position no longer reaches FrameListener.onFrameSelected, where before it crashed before reaching it. Every tap with a valid position still calls the listener with that position, the resolved path and false, whether or not the bitmap loaded. The comment above the listener call says "the listener gets the tap even when no bitmap loaded", so I adjust it to mention the ignored case. The comments above the path lookups and the selectedPosition field describe the old reasoning, and I rewrite them to match.

The constructor, the public onCreateViewHolder, onBindViewHolder and getItemCount signatures, and the progress-bar handling all stay as they are. The adapter is built in one place in the editing activity and in the panel adapter test, both with the three-argument constructor, and neither needs anything different. The new code uses only RecyclerView.NO_POSITION, which comes from the RecyclerView class the file already imports.

A test should pin down three things. First, binding position 12 with 10 bundled frames loads custom item 2's URL, regardless of what the holder's adapter position reports. Second, a click on a holder whose adapter position is NO_POSITION neither throws nor notifies the listener. Third, a normal click notifies the listener once, with the same position that selectedPosition ends up holding. The panel adapter test already records listener calls as "position url", so the second and third cases can assert on that list directly.

@@ -46,10 +46,10 @@
     private FrameListener listener;
     private ArrayList<CustomFrames.CustomFrame> items;
     /**
-     * Adapter position of the highlighted frame; it defaults to 0 but only counts once
-     * selectedView is set.
-     */
-    private int selectedPosition;
+     * Adapter position of the highlighted frame, or RecyclerView.NO_POSITION until a tap loads a
+     * bitmap. It is set together with selectedView.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -78,16 +78,27 @@
         return new FrameViewHolder(LayoutInflater.from(context).inflate(R.layout.frames_adapter_item, parent, false));
     }
 
+    /**
+     * Resolves the frame path for an adapter position: bundled frames from FrameAssets first,
+     * then the custom frame URLs, matching the split used by getItemCount.
+     */
+    private String pathAt(int position) {
+        if (position < FrameAssets.frames.size())
+            return FrameAssets.frames.get(position);
+        return items.get(position - FrameAssets.frames.size()).getUrl();
+    }
+
     private void bindFrame(final FrameViewHolder holder, final int position) {
 
         holder.getImageView().setOnClickListener(view -> {
-            String path = "";
-            // Uses the same bundled-then-custom index split as getItemCount, at the holder's
-            // current position.
-            if (holder.getAdapterPosition() < FrameAssets.frames.size())
-                path = FrameAssets.frames.get(holder.getAdapterPosition());
-            else
-                path = items.get(holder.getAdapterPosition() - FrameAssets.frames.size()).getUrl();
+            // The holder's current position is read once so the path, the selection and the
+            // listener all refer to the same frame. A holder that is being removed or rebound has
+            // no position, and a tap on it is ignored instead of indexing the lists with -1.
+            final int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount())
+                return;
+            // Uses the same bundled-then-custom index split as getItemCount.
+            String path = pathAt(clickedPosition);
 
             // The frame is highlighted only if its bitmap can be loaded
             Bitmap bitmap = null;
@@ -121,7 +132,7 @@
                 // Looking up a view by its own id returns the view itself, so the tapped ImageView
                 // becomes the selection.
                 selectedView = (ImageView) view.findViewById(view.getId());
-                selectedPosition = holder.getAdapterPosition();
+                selectedPosition = clickedPosition;
 
                 Drawable shape = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -136,9 +147,9 @@
                 }
             }
 
-            // The listener gets the tap even when no bitmap loaded; the false argument is passed
-            // on every tap.
-            listener.onFrameSelected(holder.getAdapterPosition(), path, false);
+            // The listener gets every tap on a row with a valid position, even when no bitmap
+            // loaded; the false argument is passed on every such tap.
+            listener.onFrameSelected(clickedPosition, path, false);
 
         });
 
@@ -158,7 +169,7 @@
 
         // When this row is the selected position, the highlight is redrawn and selectedView moves
         // to this holder, since the old view may now belong to another row.
-        if (selectedView != null && (selectedPosition == position)) {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition == position) {
             selectedView = holder.imageView;
 
             Drawable highlight = null;
@@ -178,13 +189,11 @@
         holder.getProgressBar().setVisibility(View.GONE);
 
         try {
-            String path = "";
-            // The path follows the same bundled-then-custom split as the click handler; e.g. with
-            // 10 bundled frames, position 12 uses the URL of custom item 2.
-            if (holder.getAdapterPosition() < FrameAssets.frames.size())
-                path = FrameAssets.frames.get(holder.getAdapterPosition());
-            else
-                path = items.get(holder.getAdapterPosition() - FrameAssets.frames.size()).getUrl();
+            // The path comes from the position being bound, not the holder's adapter position,
+            // which can lag behind or be NO_POSITION during a bind; it follows the same
+            // bundled-then-custom split as the click handler, e.g. with 10 bundled frames,
+            // position 12 uses the URL of custom item 2.
+            String path = pathAt(position);
             // The progress bar shows only while a load is in flight and is hidden again on success
             // or failure.
             ImageLoader.getInstance().displayImage(path, holder.getImageView(), displayOptions, new SimpleImageLoadingListener() {
